A payment scheme result can be turned into a JSON object, but there is no way back. Whoever receives that object has to pick out the entries by name and know which ones are left out and when. We want to get a result model back from such a JSON object, callable from Java as well as Kotlin. Absent, null or empty texts should come back as null and an absent error code as 0. An object without a usable status must give no model at all, never one that looks like status 0. The JSON we send today must stay exactly the same.

The class knows how to write itself as JSON and nothing else. getJsonObject puts resultStatus unconditionally, then each string only if it is neither null nor empty, and errorCode only for some statuses. Those rules are sensible for a sender, but they live only on the writing side. The other direction, from an object back to a model, does not exist here.

That matters because the object really does travel. CtripPaySchemeManager builds a PaySchemeResultModel and sends the result of getJsonObject as the "finace-pay-sendPayResult" event. Whatever listens to it probably reads entries by literal name, and has to work out alone that a missing outTradeNo means an empty one. The model is the right place for that knowledge, since it already decides what is omitted.

The names are string literals inside the put calls today. If I add a reader with its own literals, two copies of eight names can drift apart, and a misspelled one would silently give null instead of failing. So I move the names into private constants in the companion and let both directions use them. The texts are copied unchanged: a receiver that looks up "tradeNo" or "seqID" still finds it, and the order of the put calls stays as it is.

For the entry point I choose a companion function, fromJsonObject, marked JvmStatic. The companion already exposes changeQuickRedirect as a static field for Java code, so Java is clearly an expected caller. A secondary constructor taking a JSONObject is the other obvious shape, but a constructor cannot answer that there is no valid result; it could only throw or invent a state. A function with a nullable return says it directly.

The important decision is the status. In the constructor resultStatus defaults to 0, and the comment beside the errorCode condition says that statuses 0 and 1 are reported without an error code. So 0 is a meaningful outcome, not a neutral blank. Reading with optInt would turn a damaged object into a result with status 0, which is the worst kind of guess in payment code. I use getInt and treat its JSONException as no model.

The rest can be lenient, because the writer itself leaves those entries out. A missing errorCode reads as 0 through optInt, and the same happens if the entry holds something that cannot be a number. I accept that: the status still tells the caller how the call ended, and rejecting the whole result over a bad secondary code would lose more than it protects. The trade and auth numbers are read independently, so one absent value does not affect the others.

Strings need one more step than optString. On Android, optString on an entry holding JSON null returns the four-letter text "null", which would then look like a genuine trade number. Checking isNull first covers both a missing entry and an explicit null. After that I turn an empty text into null, so the reader has a single form for nothing there, matching the writer, which treats null and empty alike.

Take a model with status 2, outTradeNo "", tradeNo "T1", errorCode 0 and the other strings null. The present lines write resultStatus 2, tradeNo "T1" and errorCode 0, and the new lines write exactly the same three entries. Passing that object to fromJsonObject gives status 2, tradeNo "T1", errorCode 0 and null for every other string, including outTradeNo. Today a receiver would have to assemble that by hand.

Now take an object holding only tradeNo "T1". There is nothing in the class that can judge it today; a receiver calling optInt for the status would get 0 and carry on. With the new function getInt throws, the exception is logged, and the caller gets null. An object with resultStatus 1 and an authNo of JSON null, by contrast, gives a model with status 1 and a null authNo.

The trip is not perfectly lossless, and I want the documentation to say so. An empty string goes out as nothing and returns as null, so a model holding "" does not come back identical. An errorCode set next to status 0 or 1 is never written, so it returns as 0. Curing either would mean changing what is sent, and receivers may depend on the current form, so I leave the writer's rules alone.

The argument itself is nullable, and null gives null. Event callbacks probably deliver a nullable object, and the caller has to handle the no-model answer anyway, so one check covers both. I do not log that case, since having no object is not a parsing fault. The missing status is logged through PayLogUtil, because an object that should describe a payment outcome and does not is worth being able to trace.

The file header says that each method asks PatchProxy first and wraps its body in AppMethodBeat calls. Both mechanisms take numbers, and I have none assigned for new functions; one I made up might collide with a number used elsewhere. So the reading functions go without either hook, and the header has to say that its description covers the instance methods. The class comment also lists where a new field must be added, and that list gains the reader.

Nothing changes for existing callers. The constructor keeps its parameters, getJsonObject keeps its signature and its entries, and the constants and the string helper are private. The only additional import is JSONException, which comes from the same org.json package as JSONObject. Catching that type and not Throwable keeps the handler narrow: it answers an absent or unreadable status and does not swallow an unrelated mistake.

A test should pin the written names literally, not through the constants, so that a changed constant fails. It should send a fully filled model with status 2 through both directions and expect an equal one, then check the two documented losses: "" returning as null, and errorCode 5 beside status 1 returning as 0. Finally it should cover null input, a missing status, a status that is JSON null or plain words, and a JSON null string entry. These need a real org.json implementation, not stubbed platform classes.

@@ -1,10 +1,12 @@
 /*
  * Holds the outcome of a payment scheme call: a status, trade and auth numbers, error details,
- * extension data and a sequence id. It serializes that outcome into a JSONObject and gives it
- * value equality, hashing and a readable form. Each method first asks the Robust PatchProxy
- * whether a replacement body is installed through changeQuickRedirect, and if so returns that
- * result directly. Otherwise it runs its own body between Matrix AppMethodBeat i and o calls that
- * share one id. Every early return makes its own o call, so each i is closed.
+ * extension data and a sequence id. It serializes that outcome into a JSONObject, rebuilds it from
+ * such an object, and gives it value equality, hashing and a readable form. Each instance method
+ * first asks the Robust PatchProxy whether a replacement body is installed through
+ * changeQuickRedirect, and if so returns that result directly. Otherwise it runs its own body
+ * between Matrix AppMethodBeat i and o calls that share one id. Every early return makes its own
+ * o call, so each i is closed. The reading functions in the companion use neither hook, because
+ * no method number or trace id is assigned to them.
  */
 package ctrip.android.pay.business.initpay
 
@@ -14,11 +16,12 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 import ctrip.android.pay.foundation.util.PayLogUtil
 import ctrip.business.ViewModel
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * equals, hashCode and toString are written out below and replace the generated data-class
- * versions, so a new field must be added to all three and to getJsonObject.
+ * versions, so a new field must be added to all three, to getJsonObject and to fromJsonObject.
  */
 data class PaySchemeResultModel(
         var resultStatus: Int = 0,
@@ -47,25 +50,25 @@
         // resultStatus and tradeNo.
         val jsonObject = JSONObject()
         try {
-            jsonObject.put("resultStatus", resultStatus)
+            jsonObject.put(KEY_RESULT_STATUS, resultStatus)
             if (!outTradeNo.isNullOrEmpty())
-                jsonObject.put("outTradeNo", outTradeNo)
+                jsonObject.put(KEY_OUT_TRADE_NO, outTradeNo)
             if (!tradeNo.isNullOrEmpty())
-                jsonObject.put("tradeNo", tradeNo)
+                jsonObject.put(KEY_TRADE_NO, tradeNo)
             if (!authNo.isNullOrEmpty())
-                jsonObject.put("authNo", authNo)
+                jsonObject.put(KEY_AUTH_NO, authNo)
             // statuses 0 and 1 are reported without an error code
             if (resultStatus != 0 && resultStatus != 1) {
                 // Any other status writes the code even when it is still 0; for example, status 2
                 // with no code set yields "errorCode":0.
-                jsonObject.put("errorCode", errorCode)
+                jsonObject.put(KEY_ERROR_CODE, errorCode)
             }
             if (!errorMessage.isNullOrEmpty())
-                jsonObject.put("errorMessage", errorMessage)
+                jsonObject.put(KEY_ERROR_MESSAGE, errorMessage)
             if (!extend.isNullOrEmpty())
-                jsonObject.put("extend", extend)
+                jsonObject.put(KEY_EXTEND, extend)
             if (!seqID.isNullOrEmpty())
-                jsonObject.put("seqID", seqID)
+                jsonObject.put(KEY_SEQ_ID, seqID)
         } catch (ex: Throwable) {
             // A failure while filling the object is logged, and the partly filled object is still
             // returned instead of the error being thrown.
@@ -76,12 +79,70 @@
     }
 
     companion object {
+        /*
+         * Names of the JSON entries. getJsonObject writes them and fromJsonObject reads them.
+         * Receivers of the object look entries up by these texts, so they must not change.
+         */
+        private const val KEY_RESULT_STATUS = "resultStatus"
+        private const val KEY_OUT_TRADE_NO = "outTradeNo"
+        private const val KEY_ERROR_CODE = "errorCode"
+        private const val KEY_ERROR_MESSAGE = "errorMessage"
+        private const val KEY_EXTEND = "extend"
+        private const val KEY_SEQ_ID = "seqID"
+        private const val KEY_TRADE_NO = "tradeNo"
+        private const val KEY_AUTH_NO = "authNo"
+
         /**
          * JvmField exposes this as a static field on the class instead of companion accessors, so
          * Java code can assign it directly.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Rebuilds a model from an object laid out the way getJsonObject writes it.
+         *
+         * Entries that getJsonObject leaves out come back as null for strings and as 0 for
+         * errorCode. So a string that was "" before writing is null after reading, and an
+         * errorCode held next to status 0 or 1 is not recovered.
+         *
+         * @param json the object to read; it is not modified
+         * @return the model, or null when json is null or has no usable resultStatus
+         */
+        @JvmStatic
+        fun fromJsonObject(json: JSONObject?): PaySchemeResultModel? {
+            if (json == null) {
+                return null
+            }
+            val status = try {
+                json.getInt(KEY_RESULT_STATUS)
+            } catch (ex: JSONException) {
+                // 0 is a real status, so it must not stand in for one that is missing or unreadable.
+                PayLogUtil.logExceptionWithDevTrace(ex, "o_pay_result_error")
+                return null
+            }
+            return PaySchemeResultModel(
+                    resultStatus = status,
+                    outTradeNo = readString(json, KEY_OUT_TRADE_NO),
+                    errorCode = json.optInt(KEY_ERROR_CODE, 0),
+                    errorMessage = readString(json, KEY_ERROR_MESSAGE),
+                    extend = readString(json, KEY_EXTEND),
+                    seqID = readString(json, KEY_SEQ_ID),
+                    tradeNo = readString(json, KEY_TRADE_NO),
+                    authNo = readString(json, KEY_AUTH_NO))
+        }
+
+        /**
+         * Returns the text stored under key, or null when it is missing, JSON null or empty.
+         */
+        private fun readString(json: JSONObject, key: String): String? {
+            // optString alone would turn a JSON null into the text "null".
+            if (json.isNull(key)) {
+                return null
+            }
+            val text = json.optString(key)
+            return if (text.isNullOrEmpty()) null else text
+        }
     }
 
     override fun equals(other: Any?): Boolean {
